getLog accepts a callback from JavaScript but never calls it. Any caller waiting on it hangs, and there is no way to find out what happened during recent door attempts. Several outcomes are also thrown away today: a reader connection that closes, the opening status of a failed connection, and the HCE session closing or reporting info. An openDoor request that finds no reader leaves nothing behind except a transient error event.

getLog should answer with a bounded, time-stamped history of reader and HCE connection activity and openDoor requests. A clearLog method should empty that history. Existing events stay exactly as they are.

Today getLog(Callback callback) has an empty body. The interface promises a log, and JavaScript passes a callback to receive it, but nothing ever invokes that callback. On the JavaScript side this is worse than an empty answer. A wrapper that turns the callback into a promise never settles. Startup is the only other method here that takes a callback, and it invokes it with true whenever start returns, so getLog is the odd one out.

The information that should feed such a log reaches this class already and is then dropped. onReaderConnectionClosed receives an OrigoOpeningResult and does nothing with it. onReaderConnectionFailed receives an OrigoOpeningStatus cause, but its comment says plainly that readerFail is sent with empty data and without the opening status. onHceSessionClosed gets an int cause and onHceSessionInfo gets an OrigoReaderConnectionInfoType, and both bodies are empty. onReaderConnectionOpened only uses the reader's toString text in a one-off "log" event. Once that event has been emitted, nothing remembers it.

My plan is to keep a small in-memory history of these moments and have getLog hand it back. Every SDK callback and every openDoor request appends one entry. Each entry holds a timestamp, a kind, the reader text where there is one, the opening type where there is one, and a status string. getLog snapshots the history and invokes the callback with an array of maps built from it. A new React method, clearLog, empties it. Users have to call that by name, so the name is part of the task.

One alternative the code suggests is to enrich the existing events: put the status into readerFail, and emit something new on connection close. That changes payloads that JavaScript listeners already switch on. It also still gives nothing to a screen that opens after the fact and wants to know what just happened. Another option is to store WritableMaps directly. I reject that because a map handed to the bridge is consumed and cannot be sent twice. A second getLog would then fail. So the entries are a private static class with plain final fields, and it builds a fresh WritableMap each time it is read. The event envelopes, vibrations and error texts stay untouched. readerFail still carries an empty map. The Bluetooth-off sendError("error") still has empty data. The "log" event in onReaderConnectionOpened is unchanged.

The history is a Deque bounded by a constant of 100 entries. When it is full, the oldest entry is dropped before the new one goes in. Background scanning can run for hours and fire a connection event on every twist or tap, so an unbounded list would only grow. The timestamp comes from System.currentTimeMillis() and is written with putDouble, because WritableMap has no long setter. A double holds millisecond epoch values exactly.

Threading needs care. The SDK events arrive through the receiver registered in the constructor, probably on the main thread. React methods such as getLog, clearLog and openDoor probably run on the native modules thread. So every access to the deque synchronizes on the deque itself. getLog copies the entries into an ArrayList inside the lock and builds the maps outside it, so a slow conversion never holds up the receiver.

For the status strings I use String.valueOf on whatever the SDK hands over. For onReaderConnectionFailed that is the OrigoOpeningStatus cause. For onReaderConnectionClosed it is the OrigoOpeningResult. For HCE it is the int cause or the info type. The opening type goes through toString when it is present. Where the bridge itself decides the outcome I use fixed words. For openDoor these are "bluetoothDisabled", "started" and "noReaderInRange". For the opened callbacks they are "connected", "bluetoothDisabled" and "nfcDisabled". Those are exactly the branches the methods already take.

Recording the branch means onHceSessionOpened and onReaderConnectionOpened now read nfcEnabled() or bluetoothEnabled() once into a local and use it for both the entry and the existing if. Calling the check twice could in theory give two different answers if the adapter toggles between calls. The entry and the emitted event would then disagree. The comment above readerID said its text was used only in the log entry. That is no longer true, so it now names both uses.

onReaderConnectionFailed does not use reader at all today. For the failed and closed entries I guard reader with a null check before toString and store null when it is missing. onReaderConnectionOpened keeps calling reader.toString() as before, because its behaviour is not meant to change.

In openDoor, the Bluetooth-off branch records its entry after the existing error and before the return. The call to openClosestReader now goes into a local, so it still happens exactly once, as before. The entry is recorded and then the same out-of-range error is sent when the result is false. The order of what JavaScript receives is unchanged. The readerId argument is not recorded, because the method never uses it to pick a reader and storing it would suggest otherwise.

Here is one example. Suppose startup has run, Bluetooth is on, a tap reaches a reader and the connection then fails. Today JavaScript sees a readerFail event with an empty data map, feels the vibration, and a later getLog(cb) never calls cb. With the change, the events and vibration are the same. getLog(cb) calls cb with an array of one map. Its kind is "failed", reader is the reader's toString text, openingType is the SDK text for the type, status is the SDK text for the cause, and timestamp is when it happened.

Here is a second example. With Bluetooth off, openDoor("x") sends the "Bluetooth not enabled." error exactly as now. The history gains an entry with kind "openRequested", status "bluetoothDisabled", and null reader and opening type. Without startup, the Bluetooth-on path still needs closestLockTrigger, just as the existing comment says.

The remaining edits support the feature. The imports gain ArrayDeque, ArrayList and Deque. The class header comment now mentions the history and the two methods that read and clear it. The rest is the constant, the field, the record helper, clearLog and the entry class placed after sendReadersInRangeEvent.

A test should pin down several things. getLog invokes its callback even when the history is empty, with an empty array. After 101 recorded events the array holds 100 maps and the first one is gone. Calling getLog twice returns equal content, which proves the maps are rebuilt and not reused. clearLog followed by getLog yields an empty array. The readerFail payload stays empty, the Bluetooth-off error keeps its empty data, and openDoor still calls openClosestReader once per request.

@@ -6,7 +6,9 @@
  * cached objects to register an invitation code, list credentials, update the endpoint and open
  * the nearest reader. Reader connection events arrive through the receiver registered in the
  * constructor, and key transaction results through the callbacks held in fields. Both turn into
- * the same event envelope, often with a vibration.
+ * the same event envelope, often with a vibration. Reader and HCE connection activity, together
+ * with openDoor requests, is also kept as a bounded in-memory history that getLog returns to
+ * JavaScript and clearLog empties.
  */
 package com.selvavio.rnhidsdkbridge;
 
@@ -45,6 +47,9 @@
 import com.selvavio.macbridge.MACInterface;
 import com.street5th.MainApplication;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -63,6 +68,11 @@
      */
     private static final int LOCK_SERVICE_CODE = 2;
     private static final int UNLOCK_UI_DELAY = 1000;
+    /**
+     * Upper bound on the reader connection history kept for getLog; the oldest entry is dropped
+     * once it is reached.
+     */
+    private static final int MAX_LOG_ENTRIES = 100;
 
     private ReactApplicationContext context;
     private OrigoScanConfiguration scanConfiguration;
@@ -71,6 +81,12 @@
     private OrigoReaderConnectionController readerConnectionController;
     private OrigoMobileKeysApi mobileKeysFactory;
     private ClosestLockTrigger closestLockTrigger;
+
+    /**
+     * Reader connection history, newest last. Written from the SDK receiver and from openDoor,
+     * read by getLog, so every access synchronizes on the deque itself.
+     */
+    private final Deque<ConnectionLogEntry> connectionLog = new ArrayDeque<>();
 
     /**
      * Set through setStarted when MACBridge initializes.
@@ -295,7 +311,28 @@
     @ReactMethod
     @Override
     public void getLog(Callback callback) {
-
+        // Entries are copied under the lock and converted afterwards, so the SDK receiver is not
+        // held up while the maps for JavaScript are built. The callback is always invoked, with
+        // an empty array when nothing has been recorded.
+        List<ConnectionLogEntry> snapshot;
+        synchronized (connectionLog) {
+            snapshot = new ArrayList<>(connectionLog);
+        }
+        WritableArray array = Arguments.createArray();
+        for (ConnectionLogEntry entry : snapshot) {
+            array.pushMap(entry.toWritableMap());
+        }
+        callback.invoke(array);
+    }
+
+    /**
+     * Empties the reader connection history returned by getLog.
+     */
+    @ReactMethod
+    public void clearLog() {
+        synchronized (connectionLog) {
+            connectionLog.clear();
+        }
     }
 
     @ReactMethod
@@ -308,11 +345,15 @@
             WritableMap data = Arguments.createMap();
             data.putString("error", "Bluetooth not enabled.");
             sendError("error", data);
+            recordConnectionEvent("openRequested", null, null, "bluetoothDisabled");
             return;
         }
 
-        // A false result from openClosestReader is turned into the out-of-range error event.
-        if (!closestLockTrigger.openClosestReader()) {
+        // The attempt is recorded in the connection history either way; a false result from
+        // openClosestReader is also turned into the out-of-range error event.
+        boolean opening = closestLockTrigger.openClosestReader();
+        recordConnectionEvent("openRequested", null, null, opening ? "started" : "noReaderInRange");
+        if (!opening) {
             WritableMap data = Arguments.createMap();
             data.putString("error", "No readers in range. Try moving closer.");
             sendError("error", data);
@@ -330,8 +371,10 @@
     @Override
     public void onHceSessionOpened() {
         // NFC state decides between an error and a readerConnected event; the vibration follows in
-        // both cases.
-        if (!nfcEnabled()) {
+        // both cases. The state is read once so the history entry and the event agree.
+        boolean nfcOn = nfcEnabled();
+        recordConnectionEvent("hceOpened", null, null, nfcOn ? "connected" : "nfcDisabled");
+        if (!nfcOn) {
             WritableMap data = Arguments.createMap();
             data.putString("error", "NFC not enabled.");
             sendError("error", data);
@@ -346,19 +389,23 @@
 
     @Override
     public void onHceSessionClosed(int cause) {
-
+        // Only recorded in the connection history; no event is sent to JavaScript.
+        recordConnectionEvent("hceClosed", null, null, String.valueOf(cause));
     }
 
     @Override
     public void onHceSessionInfo(OrigoReaderConnectionInfoType infoType) {
-
+        // Only recorded in the connection history; no event is sent to JavaScript.
+        recordConnectionEvent("hceInfo", null, null, String.valueOf(infoType));
     }
 
     @Override
     public void onReaderConnectionOpened(OrigoReader reader, OrigoOpeningType type) {
-        // The reader's toString text is used only in the log entry below.
+        // The reader's toString text goes into the connection history and the log event below.
         String readerID = reader.toString();
-        if (!bluetoothEnabled()) {
+        boolean bluetoothOn = bluetoothEnabled();
+        recordConnectionEvent("opened", readerID, type, bluetoothOn ? "connected" : "bluetoothDisabled");
+        if (!bluetoothOn) {
             WritableMap data = Arguments.createMap();
             data.putString("error", "Bluetooth not enabled.");
             sendError("error", data);
@@ -376,8 +423,10 @@
 
     @Override
     public void onReaderConnectionFailed(OrigoReader reader, OrigoOpeningType type, OrigoOpeningStatus cause) {
-        // With Bluetooth off the error carries an empty data map; otherwise readerFail is sent,
-        // also with empty data and without the opening status.
+        // The failure, with the SDK's opening status, is kept in the connection history. With
+        // Bluetooth off the error carries an empty data map; otherwise readerFail is sent, also
+        // with empty data and without the opening status.
+        recordConnectionEvent("failed", reader == null ? null : reader.toString(), type, String.valueOf(cause));
         if (!bluetoothEnabled()) {
             sendError("error");
         } else sendEvent("readerFail", Arguments.createMap());
@@ -386,7 +435,8 @@
 
     @Override
     public void onReaderConnectionClosed(OrigoReader reader, OrigoOpeningResult cause) {
-
+        // Only recorded in the connection history; no event is sent to JavaScript.
+        recordConnectionEvent("closed", reader == null ? null : reader.toString(), null, String.valueOf(cause));
     }
 
     /**
@@ -555,4 +605,57 @@
         data.putBoolean("status", inRange);
         sendEvent("readersInRange", data);
     }
+
+    /**
+     * Appends one entry to the connection history, dropping the oldest entries once
+     * MAX_LOG_ENTRIES is reached.
+     */
+    private void recordConnectionEvent(String kind, String reader, OrigoOpeningType type, String status) {
+        ConnectionLogEntry entry = new ConnectionLogEntry(
+                System.currentTimeMillis(),
+                kind,
+                reader,
+                type == null ? null : type.toString(),
+                status);
+        synchronized (connectionLog) {
+            while (connectionLog.size() >= MAX_LOG_ENTRIES) {
+                connectionLog.pollFirst();
+            }
+            connectionLog.addLast(entry);
+        }
+    }
+
+    /**
+     * One reader connection history record. Plain fields rather than a WritableMap, because a map
+     * handed to JavaScript is consumed and cannot be sent a second time.
+     */
+    private static final class ConnectionLogEntry {
+        private final long timestamp;
+        private final String kind;
+        private final String reader;
+        private final String openingType;
+        private final String status;
+
+        ConnectionLogEntry(long timestamp, String kind, String reader, String openingType, String status) {
+            this.timestamp = timestamp;
+            this.kind = kind;
+            this.reader = reader;
+            this.openingType = openingType;
+            this.status = status;
+        }
+
+        /**
+         * Builds a fresh map on every call; the timestamp is milliseconds since the epoch, sent as
+         * a double because WritableMap has no long setter.
+         */
+        WritableMap toWritableMap() {
+            WritableMap map = Arguments.createMap();
+            map.putDouble("timestamp", timestamp);
+            map.putString("kind", kind);
+            map.putString("reader", reader);
+            map.putString("openingType", openingType);
+            map.putString("status", status);
+            return map;
+        }
+    }
 }
